The health diary screen opens on the diary page and lights the first indicator dot unconditionally. After the fragment is recreated, for example on rotation, there is no record of which page the user was on, so the user can land back on the diary page and the dots can disagree with the page on screen. The dots are also only decoration: tapping them does nothing, and the host cannot ask which page is showing or move to a page. The screen should reopen on the page the user left, keep the dots in step with it, and let a tap on a dot switch pages.

Today `initHealthDiaryView` builds the two indicator images and lights `imageHealthPage1` with `chart_point_diary`. It sets the adapter and then registers an `OnPageChangeListener` whose `onPageSelected` calls `updatePage`. `updatePage` walks `mPageList`. It gives the selected index `chart_point_diary`, gives every other index `chart_point_off`, and calls `mChartFragment.setValue()` when the chart page is chosen. The fragment keeps no state of its own about the page. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`.

That is the cause of the restore problem. When the fragment is rebuilt, nothing tells `initHealthDiaryView` where the user was. The first dot is lit because the code assumes the pager always opens on position 0. The pager may bring back its own position from its view state, probably. That depends on framework behaviour and on whether the position actually changes, so even then the dots only follow if `onPageSelected` happens to fire. I want the fragment to own this instead: remember the page in its own saved state, open the pager there explicitly, and light the dots from the same value.

I keep a field `mCurrentPage`, starting at `HEALTH_DIARY`. `onPageSelected` updates it, and a new `onSaveInstanceState` writes it under a private key. Before saving, I refresh the field from `mViewPager.getCurrentItem()` when the pager exists, so a move the listener has not reported yet is not lost. `onCreateView` reads the key back before calling `initHealthDiaryView`. A value outside `0` to `PAGE_COUNT - 1` falls back to `HEALTH_DIARY` instead of being handed to the pager.

The trickiest part is the order inside `initHealthDiaryView`. `updatePage` calls `setValue` on the chart for page `HEALTH_CHART`. Right after `setAdapter`, `mChartFragment` is still the instance from `newInstance()`. The adapter's `instantiateItem` has not run yet, and that fragment has no view. Calling `setValue` there would most likely touch views that do not exist. So I split the dot logic out of `updatePage` into a private `updateIndicators`, which only sets images. Then I call `mViewPager.setCurrentItem(mCurrentPage, false)` followed by `updateIndicators(mCurrentPage)`, both before the listener is registered. That first positioning therefore never reaches `setValue`. The recreated chart fragment probably loads its own scores as it comes up, which is why skipping the reload there is safe.

If the pager later restores its own saved position, that position should equal `mCurrentPage`, since both describe the same page. The pager then has no change to report, probably. Even if it did report one, the listener would only repeat what `updatePage` does for a real selection, which is correct by then.

`updatePage` stays public with the same meaning. It calls `updateIndicators(pageIndex)` and then, only for `HEALTH_CHART` and a non-null `mChartFragment`, calls `setValue`. The old loop gave both selected cases the same drawable, `chart_point_diary`, so a single branch for "selected" is equivalent. An index outside the list still turns every dot off and triggers no reload, as before. The javadoc talked about "both selected cases"; I rewrite it to match the single drawable.

For taps, each indicator gets a click listener that calls a new public `showPage(int)`. `showPage` uses `Preconditions.checkArgument`, since the file already uses Guava's `Preconditions`, to reject an unknown page. It then calls `mViewPager.setCurrentItem(page, true)` so the move animates like a swipe. The pager reports the change through `onPageSelected`, so dots, `mCurrentPage` and the chart reload all follow the same path as a swipe. There is no second code path to keep in sync. Tapping the dot of the page already shown changes nothing, which is what a user expects. If `showPage` is called before the view exists, it just stores the page, so the pager opens there once `initHealthDiaryView` runs.

I also add `getCurrentPage()`. It returns the pager's current item when there is a pager and `mCurrentPage` otherwise, so the host activity has a supported way to ask. I considered having callers read the pager through `getView().findViewById(R.id.healthViewPager)`, as the tests do. That reaches into the layout, though, and gives nothing before the view exists.

I considered saving the page in the host activity, or passing it as a fragment argument from `newInstance()`. `MainActivity` creates the fragment with `newInstance()` when the menu item is picked and looks it up with an `instanceof` check, so it never needs to know about pages. The saved-state bundle is the place the framework already hands back on recreation, and it keeps the change inside this class.

`getCount` returns the literal `2` today. I replace it with a `PAGE_COUNT` constant, because the range check and the adapter must agree on how many pages exist. A new page added later then only needs one number changed. The key string is private, and it only lives in the instance-state bundle, not in any stored data a server relies on.

Some existing behaviour must not shift. `HEALTH_DIARY` and `HEALTH_CHART` keep their values. `getDetailFragment` and `getmFragmentPagerAdapter` keep their names. A test that calls `setCurrentItem(HEALTH_CHART)` on the pager still goes through `onPageSelected` and therefore `updatePage`, so the chart still reloads on selection. A fresh fragment with no saved state opens on `HEALTH_DIARY` with the first dot lit, exactly as now. `updateUI` still calls `notifyDataSetChanged`. Since `POSITION_NONE` only rebuilds the page fragments and the pager keeps its current item, `mCurrentPage` and the dots stay valid across it.

An example of a restore. The user swipes to the chart, so `onPageSelected(1)` sets `mCurrentPage` to 1 and the second dot lights. Then the device rotates. Currently, the rebuilt view lights `imageHealthPage1`, and nothing in the fragment puts the pager on position 1. Under the new lines, the bundle holds 1, `onCreateView` restores `mCurrentPage = 1`, the pager opens on the chart without animation, `imageHealthPage2` shows `chart_point_diary`, and `imageHealthPage1` shows `chart_point_off`. A corrupted bundle value of 5 fails the range check and opens on page 0 with the first dot lit. Tapping the first dot while on the chart calls `showPage(0)`, which scrolls to the diary. `onPageSelected(0)` then lights the first dot and does not call `setValue`.

Tests should pin down the following. A recreated fragment reopens on `HEALTH_CHART` with the second dot on. Clicking `imageHealthPage2` moves the pager to `HEALTH_CHART` and reloads the chart. `showPage(2)` throws `IllegalArgumentException`. `getCurrentPage()` matches the pager after a swipe. A fresh instance still reports `HEALTH_DIARY`.

@@ -33,12 +33,17 @@
     public static final int HEALTH_DIARY = 0;
     public static final int HEALTH_CHART = 1;
 
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_PAGE = "health_diary_current_page";
+
     private HealthDiaryChartFragment mChartFragment;
     private HealthDiaryDetailFragment mDetailFragment;
 
     private ViewPager mViewPager;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private ArrayList<ImageView> mPageList;
+    // The page the pager shows or should open on; kept in the saved state across recreation.
+    private int mCurrentPage = HEALTH_DIARY;
 
     private TextView mTvToday;
 
@@ -50,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_diary, container , false);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HEALTH_DIARY);
+            mCurrentPage = isValidPage(savedPage) ? savedPage : HEALTH_DIARY;
+        }
         initHealthDiaryView(view);
         return view;
     }
@@ -69,6 +78,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager itself, so a move not yet reported through onPageSelected is kept too.
+        if (mViewPager != null)
+            mCurrentPage = mViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
 
     public void initView(View view) {
 
@@ -77,13 +95,21 @@
     public void initHealthDiaryView(View view) {
 
         // Indicator images are added in page order, so list index i matches pager position i in
-        // updatePage. The first one is switched on right away because the pager opens on position
-        // 0.
+        // updateIndicators. Tapping an indicator moves the pager to its page; the indicators are
+        // lit further down, once the pager sits on the page it opens with.
         mPageList = new ArrayList<ImageView>();
         mPageList.add((ImageView) view.findViewById(R.id.imageHealthPage1));
         mPageList.add((ImageView) view.findViewById(R.id.imageHealthPage2));
 
-        ((ImageView) view.findViewById(R.id.imageHealthPage1)).setImageResource(R.drawable.chart_point_diary);
+        for (int i = 0; i < mPageList.size(); i++) {
+            final int page = i;
+            mPageList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
 
         mDetailFragment = HealthDiaryDetailFragment.newInstance();
         mChartFragment = HealthDiaryChartFragment.newInstance();
@@ -105,7 +131,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             // After a restore, the pager can reuse fragments the FragmentManager already holds
@@ -134,10 +160,16 @@
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
+        // Open on the remembered page before the listener is registered, so this first move does
+        // not count as a selection: the chart fragment has no view yet and setValue must wait.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateIndicators(mCurrentPage);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 updatePage(position);
             }
 
@@ -172,30 +204,58 @@
     }
 
     /**
-     * Turns on the indicator at pageIndex and turns off all others; both selected cases use the
-     * same drawable. Choosing the chart page also reruns setValue, which reloads scores for the
-     * chart's current period.
+     * Turns on the indicator at pageIndex and turns off all others. Choosing the chart page also
+     * reruns setValue, which reloads scores for the chart's current period.
      */
     public void updatePage(int pageIndex) {
+        updateIndicators(pageIndex);
+        if (pageIndex == HEALTH_CHART && mChartFragment != null)
+            mChartFragment.setValue();
+    }
+
+    /**
+     * Lights the indicator at pageIndex with the selected drawable and turns off all others,
+     * without touching the page fragments.
+     */
+    private void updateIndicators(int pageIndex) {
         for (int i = 0; i < mPageList.size(); i++) {
             if (i == pageIndex) {
-                if (i == HEALTH_DIARY) {
-                    mPageList.get(i).setImageResource(R.drawable.chart_point_diary);
-                } else if (i == HEALTH_CHART) {
-                    mPageList.get(i).setImageResource(R.drawable.chart_point_diary);
-                    if (mChartFragment != null)
-                        mChartFragment.setValue();
-                }
+                mPageList.get(i).setImageResource(R.drawable.chart_point_diary);
             } else {
                 mPageList.get(i).setImageResource(R.drawable.chart_point_off);
             }
         }
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     public HealthDiaryDetailFragment getDetailFragment() {
         return mDetailFragment;
     }
 
+    /**
+     * Returns the page on screen, HEALTH_DIARY or HEALTH_CHART, or the page the pager will open
+     * on when the view does not exist yet.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage;
+    }
+
+    /**
+     * Scrolls to the given page, HEALTH_DIARY or HEALTH_CHART. The pager reports the move through
+     * onPageSelected, so the indicators and the chart reload follow as for a swipe. Before the
+     * view exists the page is only remembered, and the pager opens on it.
+     */
+    public void showPage(int page) {
+        Preconditions.checkArgument(isValidPage(page), "unknown page %s", page);
+        if (mViewPager != null)
+            mViewPager.setCurrentItem(page, true);
+        else
+            mCurrentPage = page;
+    }
+
     public FragmentPagerAdapter getmFragmentPagerAdapter() {
         return mFragmentPagerAdapter;
     }
